The hand layout breaks as soon as a card has been played. Playing a card empties its slot, but centering a hand's row or column still reads all three card slots and the first card's parent, and positioning the icon also goes through the first card. Either one crashes once the first card, or any card in centerView, has left the hand. Both should keep working for whatever cards remain. The row or column should be measured from the cards still in the slots, and the parent layout should be found from any card the hand still holds.

Today both placement methods begin the same way: they cast first.getView().getParent() to a RelativeLayout and read the display metrics, so that changeY (screen height minus the parent's measured height) can shift coordinates into the parent's space. centerView then adds up the measured width or height of getFirst(), getSecond() and getThird(), plus the badge. In modes 1 and 3 it also adds the container or the banner. The class comment and the inline comment admit this: all three cards and the badge must be set, and the first card must be set before either method runs.

That assumption conflicts with how the hand is used in a game. When a card is played, the animation code calls setAnchorByName(card.getName(), null), which clears whichever slot held that card. The first slot is usually the one played first, so from then on first is null. positionInWindow then throws at first.getView(). centerView throws whichever slot was cleared, because it calls getView() on each of the three getters without checking. The class already treats empty slots as normal everywhere else: countFilled, getAnchors and setAnchorByName all skip nulls. Only the two layout methods pretend the hand is always full.

So there are two changes. The parent layout has to come from a card that is still present. The measured extent has to be built from the slots that are still filled. For the parent I add a private helper. It walks the slots through getAnchorAt(1..3) and returns the parent of the first non-null card. When all three are empty it falls back to the fourth card, which mirrors the fallback getAnchors already uses. The cards of one hand are probably all children of the same RelativeLayout, which is what the old code assumed when it took the first card's parent for the whole hand. Taking the first filled slot's parent therefore gives the same layout the first card would have given. When first is present, the result is exactly what it is today.

I considered simply reusing getAnchors() for both lookups. That method returns {fourth} when the three slots are empty, and fourth may be null. That suits the parent lookup, but it is wrong for measuring. The fourth card is not part of the row being centered, and adding its width would change the margin in a way nobody asked for. So measuring goes through two small helpers, one for widths and one for heights. Each loops over getAnchorAt(1..3) and skips empty slots, and never looks at fourth. With all three slots filled they produce the same sum as the old expression, term for term.

The badge, container and banner are in a similar position. centerView dereferences them directly, although nothing guarantees that every hand has all of them. Some hands probably get a badge but no banner, or a container only. I read their measured size through a helper that counts a missing view as zero. This is not general defensive coding. A missing decoration simply takes no room on the table, just as an empty slot takes none. When all of them are set, the numbers are identical to today's.

What should happen when the hand has nothing at all: no slot filled and no fourth card? Then there is no parent to measure against and no anchor to compute changeY from. Inventing a position would be worse than doing nothing. Both methods return early and leave the icon or the target view with its current layout params. I say so in the class comment and in the positionInWindow comment, so callers know the call is a no-op in that state rather than a crash.

The metrics code is duplicated word for word in both methods. Since I am changing the opening of both anyway, I move it into a private readMetrics helper. This keeps the two methods in step, so a later change to how metrics are read cannot reach one and miss the other. changeY stays the same expression in both methods, only computed against the parent the new lookup finds.

An example for mode 1. Assume each card view measures 150 wide, the badge 100 and the container 150, on a screen 1080 wide. With all three cards present the width is 150 + 150 + 150 + 100 = 550. modifiedX is 550 + 150 = 700, and leftMargin is 540 - 350 = 190. That is the same under the present lines and the new ones. Now the second card has been played, so second is null. The present code throws at getSecond().getView(). The new code sums only first and third: 150 + 150 + 100 = 400, plus 150 for the container gives 550, and leftMargin is 540 - 275 = 265. The shorter row moves right by half the missing card, which is what re-centering should do.

A vertical example, where mode is anything other than 1 or 3. Take a parent 1800 high, each card 100 high and a badge 100. With every card present the stack is 400 and topMargin is (int)(1800 / 2.2 - 200) = 618, as the existing comment says. After the first card is played, the old code fails before it gets that far. The new code takes the parent from the second card, which is the same layout of 1800, sums 100 + 100 + 100 = 300, and gives (int)(818.18 - 150) = 668. That comment stays correct, because heightPixels - changeY is still the parent's measured height.

positionInWindow needs only the parent, for changeY. Its arithmetic on bounds is unchanged. With bounds {200, 300, 80, 60}, a screen of 1920 and a parent of 1800 it still gives leftMargin 160 and topMargin 390. The difference is that the result no longer depends on first being set; any remaining card, or the fourth, will do. The example in its comment stays valid. I reword only the parts of the class comment that referred to the first card.

Callers are unaffected in signature and in the full-hand case. The activities call topHand.positionInWindow(this) and leftHand.centerView(this, findViewById(...)), build the hands with new AnchorLayout() and set badge, banner and container through the existing setters. Every one of those still compiles and gets the same margins while the hand is full. All new members are private, so nothing other files rely on is renamed or removed. The only behaviour a caller can notice is that calls which used to throw after a card was played, or with a badge, container or banner never set, now position the view against what is left, and that a completely empty hand is left untouched.

A few edge cases remain. A slot holding a Card whose view has no parent yet would give a null parent, where the old code would have failed and both methods now return early. I do not change that, since the class comment already requires the cards to be laid out first, and I keep that requirement in the comment. The casts to RelativeLayout stay as they were, so a hand placed in some other container type fails in the same way as before.

For tests, the points to pin down follow from the examples. With all slots and decorations set, centerView in mode 1, mode 3 and a vertical mode must give the same margins as before. With the first slot cleared, positionInWindow must use the next card's parent and give the same margins. With the middle slot cleared in mode 1, leftMargin must grow by half that card's width. With a banner unset in mode 3, the banner must count as zero. With every slot and fourth empty, both methods must leave the layout params unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three card slots, a fallback fourth card, a mode number and several views, and uses
- * them to place views inside the RelativeLayout that holds the first card's view. The slot methods
+ * them to place views inside the RelativeLayout that holds the hand's card views. The slot methods
  * read and replace cards in slot order. positionInWindow and centerView turn the bounds array,
- * screen metrics and measured view sizes into margins. Both need the first card set and laid out
- * beforehand.
+ * screen metrics and measured view sizes into margins. Both take the parent layout from the first
+ * filled slot, or from the fourth card when all three slots are empty, and centerView measures
+ * only the cards still in the slots, so both keep working after cards have been played. The cards
+ * they use must be laid out beforehand. With no card at all in the hand they leave the views
+ * untouched.
  */
 package app.truco.model;
 
@@ -60,19 +63,38 @@
 		return card;
 	}
 	
-	
+	/**
+	 * Returns the RelativeLayout that holds the hand: the parent of the first filled slot, checked
+	 * first to third, or of the fourth card when all three are empty. Gives null when the hand
+	 * holds no card at all.
+	 */
+	private RelativeLayout findParentLayout(){
+		for (int i = 1; i <= 3; i++) {
+			Card card = getAnchorAt(i);
+			if(card != null){
+				return (RelativeLayout) card.getView().getParent();
+			}
+		}
+		if(fourth != null){
+			return (RelativeLayout) fourth.getView().getParent();
+		}
+		return null;
+	}
 	
 	/**
 	 * Centers the icon on (bounds[0], bounds[1]), shifted down by changeY, the screen height the
 	 * parent does not cover. Example: bounds {200, 300, 80, 60}, screen 1920, parent 1800 give
-	 * changeY 120, leftMargin 160 and topMargin 390.
+	 * changeY 120, leftMargin 160 and topMargin 390. The parent comes from whichever card the hand
+	 * still holds; with none left the icon is not moved.
 	 */
 	public void positionInWindow(Activity context){
 		
-		RelativeLayout parentLayout = (RelativeLayout) first.getView().getParent();
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		RelativeLayout parentLayout = findParentLayout();
+		if(parentLayout == null){
+			return;
+		}
+		
+		DisplayMetrics metrics = readMetrics(context);
 		
 		int changeY = metrics.heightPixels - parentLayout.getMeasuredHeight();
 		
@@ -93,26 +115,27 @@
 	}
 	
 	public void centerView(Activity context, View view){
-		RelativeLayout parentLayout = (RelativeLayout) first.getView().getParent();
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		RelativeLayout parentLayout = findParentLayout();
+		if(parentLayout == null){
+			return;
+		}
+		
+		DisplayMetrics metrics = readMetrics(context);
 		
 		int changeY = metrics.heightPixels - parentLayout.getMeasuredHeight();
 		float modifiedX = 0;
 		float height;
 		float width;
 		
-		// Modes 1 and 3 center horizontally over the three cards, the badge and the container
-		// (mode 1) or banner (mode 3); any other mode centers vertically. All three cards and the
-		// badge must be set.
+		// Modes 1 and 3 center horizontally over the cards still in the slots, the badge and the
+		// container (mode 1) or banner (mode 3); any other mode centers vertically. Empty slots
+		// and views that were never set take no room.
 		if(mode == 1 || mode == 3){
-			width = getFirst().getView().getMeasuredWidth() + getSecond().getView().getMeasuredWidth() +
-					getThird().getView().getMeasuredWidth() + getBadge().getMeasuredWidth();
+			width = measureSlotsWidth() + measuredWidthOf(getBadge());
 			if(mode == 1){
-				modifiedX = width + container.getMeasuredWidth();
+				modifiedX = width + measuredWidthOf(container);
 			} else {
-				modifiedX = width + banner.getMeasuredWidth();
+				modifiedX = width + measuredWidthOf(banner);
 			}
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
@@ -122,8 +145,7 @@
 			view.setLayoutParams(params);
 			
 		} else {
-			height = getFirst().getView().getMeasuredHeight() + getSecond().getView().getMeasuredHeight() +
-					getThird().getView().getMeasuredHeight() + getBadge().getMeasuredHeight();
+			height = measureSlotsHeight() + measuredHeightOf(getBadge());
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			// heightPixels - changeY equals the parent's measured height. Dividing it by 2.2
@@ -135,6 +157,32 @@
 		}
 		
 		
+	}
+	
+	private DisplayMetrics readMetrics(Activity context){
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Measured width of a decoration view; a view that was never set takes no room.
+	 */
+	private int measuredWidthOf(View view){
+		if(view == null){
+			return 0;
+		}
+		return view.getMeasuredWidth();
+	}
+	
+	/**
+	 * Measured height of a decoration view; a view that was never set takes no room.
+	 */
+	private int measuredHeightOf(View view){
+		if(view == null){
+			return 0;
+		}
+		return view.getMeasuredHeight();
 	}
 	
 	public void setIcon(ImageView icon) {
@@ -207,6 +255,36 @@
 		return array;
 	}
 	
+	/**
+	 * Sums the measured widths of the cards still in the first three slots. The fourth card is
+	 * not part of the row and is never counted.
+	 */
+	private int measureSlotsWidth(){
+		int width = 0;
+		for (int i = 1; i <= 3; i++) {
+			Card card = getAnchorAt(i);
+			if(card != null){
+				width += card.getView().getMeasuredWidth();
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Sums the measured heights of the cards still in the first three slots. The fourth card is
+	 * not part of the column and is never counted.
+	 */
+	private int measureSlotsHeight(){
+		int height = 0;
+		for (int i = 1; i <= 3; i++) {
+			Card card = getAnchorAt(i);
+			if(card != null){
+				height += card.getView().getMeasuredHeight();
+			}
+		}
+		return height;
+	}
+	
 	public Card getThird() {
 		return third;
 	}
